When a request times out, cannot connect or breaks off with another I/O error, repositories get only an error code and message. A repository that holds usable local data must then compare the returned code with -2, -3 and -6 itself, although a server's error body can supply those same numbers. Let a repository offer substitute data that is returned for exactly these three failures. Every other failure keeps its present response. If the substitute is unavailable or fails to load, the usual error comes back, and cancellation still propagates. Existing calls must behave as they do today.

`safeApiCall` takes one suspending lambda and has two outcomes, which are the lambda's own result or an `ApiResponse` built from the exception. A timeout gives code -2, a failed connection gives -3 and any other I/O failure except a failed SSL handshake gives -6. In these three cases the call brings back no complete answer, so they are the cases where data already on the device is worth showing. Nothing in the signature lets a repository say that it has such data.

A repository can work around this today by checking the returned code. That spreads the literals -2, -3 and -6 into the subclasses, and it is also ambiguous. The header comment says that an HTTP error body with both "code" and "message" takes over the response. A server that answers with code -2 in its body therefore has the same code as a timeout once the `ApiResponse` is returned. Only the `when` over the exception knows which of the two happened, so the decision belongs there.

I want a second entry point, `safeApiCallWithFallback`, which takes a suspending `fallback` next to `apiCall`. The fallback returns a nullable `ApiResponse<T>`, where null means that there is nothing to offer. It has to be suspending because its likely source is a database or a file read. It takes no argument, because its only job is to supply data and the choice of failures is already made for it.

I considered giving `safeApiCall` an extra parameter with a default value. Several repositories extend `BaseRepository`, and they probably pass the lambda in trailing position, but one that passes it inside the parentheses would stop compiling if a new parameter came first. If the new parameter came last, the trailing lambda would bind to it instead of to `apiCall`. A separate name avoids both problems and tells the reader that the result may not come from the server.

The existing function can then delegate with `{ null }` as its fallback. The exception mapping stays in one place, and current callers get the same code and the same string resource as before. For example, if `apiCall` throws a `SocketTimeoutException`, `safeApiCall` returns code -2 with the text of `error_network_exception` today. Through the delegation the fallback yields null, and the same code and text come back.

With the new function the same `SocketTimeoutException` can end differently. If the fallback returns a stored `ApiResponse`, the caller receives exactly that object, and no error response is built. If the fallback returns null, the caller receives -2 and the network text. A `ConnectException` follows the same path, except that its error is -3 with the text of `error_server_exception`. I keep that text as it is, even though it differs from the text of the other two failures.

The remaining failures should not reach the fallback. An HTTP error means that the server did answer, and hiding a refusal behind old data would mislead the user. An SSL handshake failure (-4) and a Gson parse failure (-5) point to a fault that somebody has to fix, so they should stay visible. The same goes for -1, which covers whatever was not foreseen. For the ambiguous case above, an HTTP 500 whose body carries code -2 still returns -2 and the server's message, and the fallback does not run.

The fallback can fail as well, and it runs inside the `catch` block, where the surrounding `try` no longer protects it. Without its own handling, a broken local read would escape as an exception, which is precisely what callers are promised not to see. So the helper catches it, logs it and returns the network error. That error is the more useful one to report, because the failed request is what made the fallback necessary.

Cancellation needs the same treatment here as in the main function. If the coroutine is cancelled while the fallback is suspended, a `CancellationException` surfaces inside the helper's own `try`. Swallowing it would hand a response to a coroutine that should stop. The helper therefore rethrows it before it does anything else with the exception.

The three branches now share this logic, so I put it into a private `connectionFailureResponse`, which takes the code, the string resource id and the fallback. Each branch keeps its own log line and its own pair of code and resource. The helper reads the string only when the error is really returned. The header comment describes two outcomes, so it needs a sentence about the third and about the codes that allow it.

Two limits deserve attention. A request that timed out may still have been processed by the server, so a fallback suits reads and not writes, and the KDoc says so. The -6 branch is also broad, because it takes every `IOException` that no earlier branch claimed. A malformed body that Gson reports as its `MalformedJsonException`, which is an `IOException`, would land there and allow the fallback. I accept that, because splitting -6 would change an existing classification for a rare case.

A test should throw each of the three exception types from `apiCall` and check that a non-null fallback result is returned unchanged. It should check that a null result and a throwing fallback both give the original code and message, and that a `CancellationException` from the fallback propagates. It should also count fallback calls and expect zero after a success, an `HttpException` whose body carries code -2, an `SSLHandshakeException` and a `JsonParseException`. Finally, plain `safeApiCall` should still give -2, -3 and -6 with their present texts. The strings go through `ContextUtils`, so these tests probably need an Android context or a stub for it.

@@ -5,6 +5,10 @@
  * "message", which then take over. Other failures get fixed negative codes: -2 timeout, -3
  * connect, -4 SSL handshake, -5 Gson parse, -6 other I/O and -1 anything else. Their messages are
  * localized strings read through ContextUtils.
+ *
+ * safeApiCallWithFallback adds a third outcome: for -2, -3 and -6, where the call brought back no
+ * complete answer, a substitute response supplied by the caller is returned instead of the error.
+ * All other failures are reported as described above.
  */
 package com.lc.lc_484.repository
 
@@ -32,6 +36,21 @@
      * 统一处理网络异常和业务异常
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        // A fallback that always yields null leaves every error response as it is.
+        return safeApiCallWithFallback(fallback = { null }, apiCall = apiCall)
+    }
+
+    /**
+     * 带本地兜底的API调用包装方法
+     * 仅在超时(-2)、连接失败(-3)或其他I/O异常(-6)时调用fallback
+     * fallback返回null或抛出异常时，仍返回原有的错误响应
+     * HTTP错误、SSL握手失败(-4)、解析失败(-5)和未知异常(-1)不会触发fallback
+     * 只适用于读取类请求：超时的写请求可能已被服务器处理
+     */
+    suspend fun <T> safeApiCallWithFallback(
+        fallback: suspend () -> ApiResponse<T>?,
+        apiCall: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         return try {
             apiCall()
         } catch (e: Exception) {
@@ -79,20 +98,20 @@
                 is SocketTimeoutException -> {
 
                     Timber.e("SocketTimeoutException: $e")
-                    ApiResponse(
+                    connectionFailureResponse(
                         code = -2,
-                        message = ContextUtils.getAppContext()
-                            .getString(R.string.error_network_exception)
+                        messageResId = R.string.error_network_exception,
+                        fallback = fallback
                     )
 
                 }
 
                 is ConnectException -> {
                     Timber.e("ConnectException: $e")
-                    ApiResponse(
+                    connectionFailureResponse(
                         code = -3,
-                        message = ContextUtils.getAppContext()
-                            .getString(R.string.error_server_exception)
+                        messageResId = R.string.error_server_exception,
+                        fallback = fallback
                     )
                 }
 
@@ -115,10 +134,10 @@
                 }
                 is IOException -> {
                     Timber.e("IOException: $e")
-                    ApiResponse(
+                    connectionFailureResponse(
                         code = -6,
-                        message = ContextUtils.getAppContext()
-                            .getString(R.string.error_network_exception)
+                        messageResId = R.string.error_network_exception,
+                        fallback = fallback
                     )
                 }
 
@@ -135,4 +154,29 @@
 
         }
     }
+
+    /**
+     * 连接类异常的统一出口
+     * 优先返回fallback提供的响应，否则返回给定错误码和文案的错误响应
+     */
+    private suspend fun <T> connectionFailureResponse(
+        code: Int,
+        messageResId: Int,
+        fallback: suspend () -> ApiResponse<T>?
+    ): ApiResponse<T> {
+        val substitute = try {
+            fallback()
+        } catch (e: Exception) {
+            // The coroutine can also be cancelled while the fallback is running.
+            if (e is CancellationException) throw e
+            // A failing fallback must not hide the network error that made it necessary, so the
+            // caller gets that error and this one is only logged.
+            Timber.e("Fallback for code $code failed: $e")
+            null
+        }
+        return substitute ?: ApiResponse(
+            code = code,
+            message = ContextUtils.getAppContext().getString(messageResId)
+        )
+    }
 }
